When the equipment tree is rebuilt after the user picks another equipment class or triggers a reload, and building it fails, the error is shown but the tree then goes completely empty. The user loses the view they were working in and has nothing left to select. A failed reload should report the error and leave the previously shown tree usable.

Today `reloadTree` hands whatever `constructTreeModel` returns straight to `setModel`. `constructTreeModel` catches every exception, reports it through `MesExceptionHandler.processThrowable` as a server error, and returns null. So any failure becomes `setModel(null)`. That covers a failing `fetchEquipmentGroups`, `fillEquipmentForEquipmentGroups` or `getEquipmentForNoAndIndex` call, and also an unexpected null in the comparators. The user sees the error once, and then the tree behind it is blank. A model change also clears the tree's selection. The holder supplier therefore probably returns its PLANT/-1 fallback until the user manages a successful reload. The comment above `setModel` describes this as intended, but it is the weak spot: one failed rebuild throws away a perfectly good tree.

I want `reloadTree` to build the model first and to replace the current one only when building succeeded. The error is already reported inside `constructTreeModel`, so nothing more is needed on the failure path than to return and leave the existing model in place. I considered changing `constructTreeModel` to return an empty model or a plant-only model on failure. Building even a plant-only root needs the session's plant, which can fail the same way, and it would still discard the equipment the user was looking at. I also considered reverting the combo box to the class of the last good tree. Apart from being filled with `setValues` and placed in the layout, the combo is only used through `getSelectedValue` and its action listener, and a revert would fire another reload, so I leave the combo as it is.

Both reload paths go through `reloadTree`: the combo box listener and `doAction` for `RELOAD_ACTION`. Both gain the new behaviour without further changes. The first construction in `initComponents` still sets whatever comes back, null included. There is no earlier tree worth keeping at that point, so that stays as it is. The combo listener's comment says every change rebuilds the whole tree. That is no longer true after a failed rebuild, so I extend it. The comment on `reloadTree` itself is rewritten to describe the new rule. The one visible difference is after a failure: the combo may show a class that does not match the tree still on screen. The error dialog has just explained why, and the next successful reload realigns them.

Example: the tree shows EQUIPMENT with its groups. The user switches to CARRIER and `getEquipmentForNoAndIndex` throws. Today the error is shown and the tree model becomes null, with no nodes and no selection. With the new lines the error is shown the same way, and the EQUIPMENT tree with its current selection stays displayed. If the same switch succeeds, both versions install the freshly built CARRIER tree under the plant root.

A test should stub the admin service so that the first construction succeeds and a later one throws. After the failing reload it should assert that the tree's model is the same instance as before, and that the exception handler was invoked exactly once. A second case should check that a successful reload after that still replaces the model.

@@ -99,9 +99,14 @@
 	
 	@Override
 	protected void reloadTree() {
-		// Builds a fresh model on every call; if construction threw, constructTreeModel returns
-		// null and that null is set as the model.
-		tree.getWrappedComponent().setModel(constructTreeModel());
+		// Builds a fresh model on every call. When construction fails, constructTreeModel has
+		// already reported the error and returns null; the previous model is then kept, so the
+		// tree does not go blank and its current selection stays usable for the holder supplier.
+		DefaultTreeModel treeModel = constructTreeModel();
+		if (treeModel == null) {
+			return;
+		}
+		tree.getWrappedComponent().setModel(treeModel);
 	}
 	
 	@Override
@@ -153,7 +158,8 @@
 			}
 		});
 		
-		// Any change of the equipment class rebuilds the whole tree.
+		// Any change of the equipment class rebuilds the whole tree; if the rebuild fails, the
+		// error is reported and the previously shown tree stays in place.
 		treeSelection.addGuiActionListener(action -> reloadTree());
 	}
 
